The private-league creation screen cannot tell whether the user has changed anything in the form, and it offers no way to return to the starting choices. Leaving the screen can therefore lose edits without a warning, and undoing them means changing each choice by hand.

Let the screen observe whether the form holds changes that have not become a league, and let the user reset the form in one step. A reset also clears the error of an earlier attempt and keeps the header image. It must be unavailable, and have no effect, during a submission, after creation, or when nothing has changed.

The view model keeps everything the screen shows in uiState. setPrivacy and setOpenEnrollment edit the form inside it, and submitLeague later writes back either the created league or an error. Each update replaces the previous value, and nothing keeps the form that the screen opened with. So there is no reference point for deciding whether the user has changed something, and nothing to go back to.

The cause is small. uiState starts from an anonymous CreatePrivateLeagueUIState(), and the init block then builds a second fresh instance just to set image. Both hold the default form, but neither is remembered. I want one named starting state, initialState, that seeds uiState and also supplies image's surrounding fields in the init block. The form on screen after construction is then the very object that later comparisons use, and I do not have to assume that two separately built default states are equal.

For detecting changes I compare the current form with initialState.form, and I do not let the setters raise a flag. A flag would stay raised when the user switches open enrollment on and then off again, although nothing differs any more. It would also have to be maintained in setPrivacy, in setOpenEnrollment and in every setter that comes later. The comparison needs no change in the setters. It does rely on the form having value equality, which is probable because the state is already edited through copy, so the form is most likely a data class.

The form alone does not answer the question the screen asks, which is whether the user would lose something. Once a league exists, the choices have been used, and a warning about unsaved changes would be wrong even though the form still differs from the defaults. So the private check isEdited requires league to be null as well. A failed submission leaves league null and the form as it was, so the changes still count as unsaved, which is right because they exist only on this screen.

I expose the answer as a StateFlow called hasUnsavedChanges, derived from uiState with map and stateIn. A fragment can collect it to switch a back-press callback on and off, or read its value at the moment of leaving. A new field in the UI state would be the other obvious place, but that class is declared elsewhere, and a stored copy of a derived fact can get out of step with the form. I start the flow with SharingStarted.Eagerly, because a lazily started flow would keep reporting its initial false to a caller that only reads value.

The reset needs more care than assigning initialState to uiState. That assignment would also drop the header image, since image is filled in by the init block and initialState does not have it. resetForm therefore copies the current state and replaces only form and error. The error goes because it describes an attempt made with choices that are no longer on the screen. I take it from initialState.error, so the code does not need to spell out what an absent error looks like.

There is one moment when a reset would mislead. submitLeague sets isLoading to true and then reads the form once, so whatever happens to the form afterwards does not reach the repository. If a reset went through at that point, the screen would show the defaults while a league with the user's own choices was being created. For that reason resetForm returns the state unchanged while isLoading is true, and the same holds once a league is present. The check sits inside the update lambda, so it judges the same state that it would replace.

That rule means hasUnsavedChanges and the availability of a reset are different facts. During a submission the changes are still unsaved, so leaving deserves a warning, yet a reset does nothing. A button bound to hasUnsavedChanges would look active and ignore taps. I add canResetForm for the button, which is isEdited combined with isLoading being false. resetForm applies the same condition to the current state, so what the button shows and what the call does agree.

Take an ordinary private league, and suppose open enrollment is off by default. Today setOpenEnrollment(true) changes the form, and an observer only sees another form with no sign that it differs from the first one. Under the new code the same call turns hasUnsavedChanges and canResetForm from false to true. Calling resetForm puts initialState.form back and both return to false. Calling setOpenEnrollment(false) by hand has the same effect on both flows, because the form equals the starting one again.

Now take the open-league variant, where the header is R.drawable.ic_create_open_league_header, and a submission that fails after the privacy was changed. When the call has finished, error is set, league is null and the form differs, so both flows are true. resetForm then yields the starting form and the default error, while image still holds the open-league header. While that submission was running, with isLoading true, hasUnsavedChanges was true, canResetForm was false, and resetForm would have left the state exactly as it was.

Existing users of the class should notice nothing. CreatePrivateLeagueFragment obtains the view model through viewModels() and the binding receives it through setViewModel, and neither depends on the new members. The constructor keeps its parameters, uiState keeps its type, and its first values are the same defaults as now. The comment in the init block does have to change, since the new state is copied from initialState there, and the header comment should mention the new members.

A test should pin down that both flows start false, that an edit turns them true, and that reverting the edit by hand turns them false again. It should check that a reset restores the form, clears the error and keeps image. It should also hold createLeague suspended and confirm that resetForm leaves uiState untouched, then let it succeed and confirm that both flows are false. These tests need a main dispatcher set up for viewModelScope, which the watcher started in the constructor probably requires already.

@@ -1,9 +1,11 @@
 /*
  * Drives the private-league creation screen and picks its header by whether an OpenLeagueForm is
  * stored under open_league_form. The constructor also starts a watcher that sets a session flag
- * once a league appears in uiState. setPrivacy and setOpenEnrollment edit the form. submitLeague
- * sends the form and the optional open form to the repository, then writes back either the created
- * league or an error; a new league wakes the watcher.
+ * once a league appears in uiState. setPrivacy and setOpenEnrollment edit the form.
+ * hasUnsavedChanges tells whether those edits would be lost by leaving, and resetForm takes them
+ * back whenever canResetForm is true. submitLeague sends the form and the optional open form to
+ * the repository, then writes back either the created league or an error; a new league wakes the
+ * watcher.
  */
 package it.lanrirel.leghe.ui.feature.createleague.viewmodel
 
@@ -16,10 +18,13 @@
 import it.lanrirel.leghe.ui.feature.createleague.model.OpenLeagueForm
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.lanrirel.qresult.QResult.Failure
@@ -40,15 +45,32 @@
 
     var formJob: Job? = null
 
-    val uiState = MutableStateFlow(CreatePrivateLeagueUIState())
+    // The state the screen opens with, apart from the header image. Its form is what the current
+    // form is compared against and what resetForm goes back to.
+    private val initialState = CreatePrivateLeagueUIState()
+
+    val uiState = MutableStateFlow(initialState)
+
+    // True while the form differs from the one the screen opened with and no league has been
+    // created yet. It stays true during a submission and after a failed one, because the choices
+    // still exist only on this screen.
+    val hasUnsavedChanges: StateFlow<Boolean> = uiState
+        .map { isEdited(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // True while resetForm has an effect. Unlike hasUnsavedChanges it is false during a
+    // submission.
+    val canResetForm: StateFlow<Boolean> = uiState
+        .map { isEdited(it) && !it.isLoading }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         val isOpenLeagueScene = savedStateHandle.contains("open_league_form")
         // The header image depends on whether an open league form was passed in
         uiState.update {
-            // Builds a new state instead of copying the current one, so only image is set here and
-            // the other fields keep their defaults.
-            CreatePrivateLeagueUIState(
+            // Copies initialState instead of the current state, so only image is set here and the
+            // other fields, including the form, keep their defaults.
+            initialState.copy(
                 image = contextHolder.context.getDrawable(
                     if (isOpenLeagueScene) R.drawable.ic_create_open_league_header
                     else R.drawable.ic_create_private_league_header
@@ -89,13 +111,35 @@
         }
     }
 
+    // Puts the form back to the one the screen opened with. The error of an earlier attempt goes
+    // too, because it belongs to choices that are no longer shown. The header image stays.
+    fun resetForm() {
+        uiState.update { currentState ->
+            if (isEdited(currentState) && !currentState.isLoading) {
+                currentState.copy(
+                    form = initialState.form,
+                    error = initialState.error
+                )
+            } else {
+                currentState
+            }
+        }
+    }
+
+    // Compares the values instead of tracking calls to the setters, so a choice that is set back
+    // by hand no longer counts as an edit.
+    private fun isEdited(state: CreatePrivateLeagueUIState): Boolean {
+        return state.league == null && state.form != initialState.form
+    }
+
     fun submitLeague() {
         viewModelScope.launch {
             uiState.update { currentState ->
                 currentState.copy(isLoading = true)
             }
             // The form is read once, after the loading update, so edits made while the call runs
-            // are not sent.
+            // are not sent. resetForm has no effect during that time, so the screen does not go
+            // back to the defaults while the user's own choices are being submitted.
             val form = uiState.value.form
             // get returns null when the key is absent, so a plain private league passes null to
             // createLeague.
